The sending/checking progress dialog can be dismissed from under the request without the host activity ever hearing about it. Tapping outside the dialog or pressing back removes it, the request is abandoned, and none of the callbacks fire. The screen is left waiting for a result that never comes. Accidental taps outside should no longer end the request. A deliberate back press should still let the user give up, and an activity that opts in should be told that the user cancelled, and whether a message was being sent or a code was being checked.

Today the fragment builds a plain ProgressDialog in onCreateDialog. It sets a message and nothing else, so the dialog keeps the platform's default cancel behaviour. DialogFragment is cancelable by default. On the usual dialog themes a touch outside the window cancels it, as does the back key. When that happens the dialog goes away, the fragment is removed, and onDestroy calls task.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so none of onNetworkError, onVerificationError or onCodeVerified is called. The class comment promises exactly one contract method per request, and that promise quietly breaks on this path.

Two things are wanted. The first is that a stray touch outside the dialog no longer counts as cancelling. A single call to setCanceledOnTouchOutside(false) in onCreateDialog handles that. The back key still cancels, because that is a deliberate gesture and a slow network should not trap the user. The second is that a deliberate cancel gets reported. DialogFragment already gives a hook for this in onCancel(DialogInterface), which runs only when the dialog is cancelled and not when onPostExecute calls dismiss(). That makes it a clean place to tell "the user backed out" apart from "the request finished".

The callback's home takes some thought. The existing contract interface is defined elsewhere, and RegistrationActivity implements it. Adding a method there would force every implementer to change at once. Instead I declare a small nested interface here, OnVerificationCancelledListener, with one method, onVerificationCancelled(String code). onCancel checks whether getActivity() is an instance of it. Activities that do not implement it behave as before, except that taps outside no longer cancel. The instanceof check also covers the case where getActivity() is null, since null is never an instance of anything. Passing code back matches how onCodeVerified already hands the code through. With it the activity can tell a cancelled send, where code is null, from a cancelled check.

Making cancellation a builder argument is the other route the code suggests, since arguments are bound through SendVerificationFragmentBuilder. That builder is produced from the fragment's argument fields, though. A new argument would change what bindArguments reads and what callers pass, and nothing here needs configuring per call. The touch-outside rule should simply always hold.

In onCancel I call task.cancel(true) myself rather than waiting for onDestroy. The order matters for the "exactly one callback" rule. Once the task is cancelled on the main thread, AsyncTask's finish step sees it as cancelled and skips onPostExecute, even if doInBackground has already returned and its result is queued. I deliberately do not gate the notification on cancel's return value. That value is false when doInBackground has finished but the result has not been delivered yet, and in that window onPostExecute is still skipped. Gating on it would leave the activity with no callback at all. The opposite race cannot happen. If onPostExecute has already run, it has called dismiss(), and a dismissed dialog cannot be cancelled afterwards. onDestroy still calls task.cancel(true) when the fragment goes away after a cancel. Cancelling twice is harmless.

Some comments have to change with this. The header comment says that when the task ends it calls exactly one contract method and dismisses itself. It now also has to say that a back press instead cancels the task and reports to the optional listener, and that touches outside are ignored. The task field's comment says it is cancelled in onDestroy, and now onCancel cancels it as well. The comment in onDestroyView about clearing the dismiss message is unaffected. Rotation still does not dismiss the retained dialog, and onCancel is never reached through recreation.

One limit is worth stating. Cancelling only stops the client from waiting. If the verifyUser call has already reached the server, a message may still be sent or a code may still be checked. The activity should treat onVerificationCancelled as "no result will arrive", not as "nothing happened server-side". I note this limit in the interface doc as well.

Two examples. First, code is null and the user taps outside the dialog while the request is in flight. Under the present lines the dialog closes, onDestroy cancels the task, and the activity gets no call. Under the new lines the touch is ignored, the dialog stays, and eventually one of the three contract methods fires as before. Second, code is "1234" and the user presses back. Today that is again silent. With the change, an activity implementing the listener receives onVerificationCancelled("1234"), and onCodeVerified is never called for that request.

A test should pin down three things. A back press on the shown dialog calls onVerificationCancelled with the fragment's code, null for a send. No contract method follows, even if the background call completes afterwards. And an outside touch leaves the dialog showing. A fourth case should cover an activity that does not implement the listener. Cancelling must then not crash, and no contract method fires. The normal completion path should still produce exactly one contract call followed by dismissal, with no cancel notification.

@@ -2,13 +2,16 @@
  * Runs one phone verification request in the background behind a progress dialog and passes the
  * outcome to the host activity. The instance is retained, so onCreate, which binds the arguments
  * and starts the task, runs once even when the activity is recreated. When the task ends, it calls
- * exactly one contract method and dismisses itself. A null code sends a verification message, and
- * a non-null code asks the server to check it.
+ * exactly one contract method and dismisses itself. Touches outside the dialog are ignored; a back
+ * press cancels the task instead, so no contract method is called and an activity implementing
+ * OnVerificationCancelledListener is told. A null code sends a verification message, and a
+ * non-null code asks the server to check it.
  */
 package co.torletro.account;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,8 +34,8 @@
 public class SendVerificationFragment extends DialogFragment {
 
     /**
-     * Started in onCreate and cancelled in onDestroy; a cancelled AsyncTask skips onPostExecute,
-     * so no callback reaches the activity afterwards.
+     * Started in onCreate and cancelled in onCancel or onDestroy; a cancelled AsyncTask skips
+     * onPostExecute, so no contract callback reaches the activity afterwards.
      */
     private AsyncTask<Void, Void, VerifyUserResponse> task;
 
@@ -112,12 +115,39 @@
     public Dialog onCreateDialog(Bundle savedInstance) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.progress_sending_code));
+        // Only a deliberate back press abandons the request; a stray touch outside must not.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
 
     final SendVerificationFragment$SendVerificationFragmentContract getContract() {
         return (SendVerificationFragment$SendVerificationFragmentContract) getActivity();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling on the main thread makes the task skip onPostExecute even if its result is
+        // already queued, so this is the only callback the activity gets for this request.
+        task.cancel(true);
+
+        if (getActivity() instanceof OnVerificationCancelledListener) {
+            ((OnVerificationCancelledListener) getActivity()).onVerificationCancelled(code);
+        }
+    }
+
+    /**
+     * Optional callback for activities that want to know when the user backs out of a pending
+     * request. Activities that do not implement it are not notified. A request that already
+     * reached the server may still have taken effect there.
+     */
+    public interface OnVerificationCancelledListener {
+        /**
+         * @param code the code that was being checked, or null if a message was being sent
+         */
+        void onVerificationCancelled(String code);
     }
 
 
